toCentsFormat always writes an amount with two decimals, so it gives wrong minor units for currencies that have none, such as yen, or three, such as the Kuwaiti dinar. Callers should be able to state the number of decimals, or pass an ISO 4217 currency code instead. A negative number of decimals should be rejected. Calls without an argument must return what they return today.

toCentsFormat formats the Double with the fixed pattern "#0.00", removes the dot or comma, and then strips leading zeros. The result is an integer string in minor units, but only for a currency whose major unit has a hundred of them. The pattern is the sole cause of the limitation, because removing the separator and the zeros does not depend on how many decimals there are.

The error is silent and large. With the present lines, 1500.0 becomes "1500.00" and then "150000", which is a hundred times too much if the amount is in yen. An amount of 1.234 dinars becomes "1.23" and then "123", so the last digit is lost and the scale is wrong as well. A caller cannot repair the second result afterwards, since the digit is already rounded away. The choice therefore has to be made before formatting, inside this function.

I give the function a fractionDigits parameter with a default of 2 and build the pattern from it. Zero digits needs its own case, because the pattern should then be "#0" with no decimal point. With 0, the amount 1500.0 gives "1500"; with 3, the amount 1.234 gives "1234". The default builds exactly "#0.00", so 12.5 still gives "1250" when no argument is passed. I add @JvmOverloads so that the form without an argument also remains available to any Java callers.

A number alone would push a table of currencies onto every caller, so I also add an overload that takes the ISO 4217 code and asks java.util.Currency for its defaultFractionDigits. That needs one import. I keep the Int version as the base, because a payment service may expect a different scale from the standard one, and the caller must then be able to state it. An unknown code makes Currency.getInstance throw IllegalArgumentException, which I let through. Pseudo-currencies such as "XXX" can report -1, and String.repeat would fail on a negative count with a message that says nothing about currencies. A require on fractionDigits rejects this case first and names the parameter and its value.

The stripping of leading zeros already copes with other lengths: 0.005 with three digits becomes "0005" and then "5", while 0.0 with zero digits is "0" and stays so, because the regex keeps the last character. Rounding remains that of DecimalFormat, so 2.5 with zero digits gives "2", as its default mode is half-even. Tests should pin down the results without an argument for 12.5, 0.05 and 0.0, the zero-digit and three-digit examples above, "JPY" and "KWD" through the overload, and the rejection of -1. The explanatory comment has to say that its examples assume two digits, since it would otherwise be false for the other cases.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
+import java.util.Currency
 
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
@@ -85,11 +86,28 @@
 }
 
 
-fun Double.toCentsFormat(): String {
-    // Formats to two decimals and drops the separators: 12.5 gives "12.50", then "1250"; 0.05
-    // gives "005", which the regex strips to "5" because it keeps the last character, and 0.0
-    // gives "0".
-    var s = DecimalFormat("#0.00").format(this).replace(".", "").replace(",", "")
+/**
+ * Converts the amount to minor units with the number of decimals that is standard for the
+ * ISO 4217 [currencyCode], for example 0 for "JPY" and 3 for "KWD". An unknown code throws
+ * IllegalArgumentException.
+ */
+fun Double.toCentsFormat(currencyCode: String): String {
+    return toCentsFormat(Currency.getInstance(currencyCode).defaultFractionDigits)
+}
+
+/**
+ * Converts the amount to a string of minor units without a separator. [fractionDigits] is the
+ * number of decimals the currency has, and it must not be negative.
+ */
+@JvmOverloads
+fun Double.toCentsFormat(fractionDigits: Int = 2): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+
+    // Formats to fractionDigits decimals and drops the separators. With two digits, 12.5 gives
+    // "12.50", then "1250"; 0.05 gives "005", which the regex strips to "5" because it keeps the
+    // last character, and 0.0 gives "0".
+    val pattern = if (fractionDigits == 0) "#0" else "#0." + "0".repeat(fractionDigits)
+    var s = DecimalFormat(pattern).format(this).replace(".", "").replace(",", "")
     if (s.startsWith("0"))
         s = s.replaceFirst(Regex("^0+(?!$)"), "")
 
